Tapping OK on the "call customer service" confirmation can end badly. If the user denies the CALL_PHONE request, the OK tap does nothing visible and only a warning is logged. If the direct call cannot be started at all, the fragment crashes. That happens when the device has no app that handles direct calls, or when the system refuses the call because the permission is missing. In every one of these cases the user should still reach the support number, with the dialer opened and the number filled in. A failure here should never take down the host app.

Today the phone row opens a confirmation dialog. Its OK handler ends in `dialPhone`, either directly or after a permission grant. `dialPhone` reads `callPhoneText` and calls `startActivity` with `Intent.ACTION_CALL` and a `tel:` URI, with no protection around it. When the permission request comes back in `onRequestPermissionsResult` with request code 1, `dialPhone` runs only if `grantResults[0]` is `PERMISSION_GRANTED`. Otherwise the method logs "not permission call_phone" and stops.

That leaves two concrete problems. The first is the denied path. The user tapped a row labelled with a phone number and confirmed a dialog, but nothing happens. The number is never offered any other way, even though opening the dialer with `ACTION_DIAL` needs no runtime permission. The second is that `startActivity` with `ACTION_CALL` can throw. `ActivityNotFoundException` comes up on devices without telephony, such as many tablets, where nothing resolves the intent. `SecurityException` comes up when the system refuses the call because CALL_PHONE is not held. The second case is quite plausible here. This fragment is part of an SDK embedded in host apps, and such a host probably does not always declare CALL_PHONE in its manifest. On a device that needs no runtime permission, the listener dials at once, and the call then fails with a security exception inside a click handler, which crashes the app.

The fix keeps `dialPhone` as the single entry point. It must stay package-private with the same name, because `CallPhoneDialogListener` calls `fragment.dialPhone()`. Inside it, the `ACTION_CALL` attempt is wrapped so that both `ActivityNotFoundException` and `SecurityException` are logged and then lead to a fallback that opens the dialer. That fallback is a small private method which starts `ACTION_DIAL` with the same URI. It catches `ActivityNotFoundException` itself and only logs. If not even a dialer exists, there is nothing more useful to do, and crashing would be worse. To make sure the direct call and the fallback always use the same number, building the `tel:` URI moves into one private helper. The helper keeps the current construction exactly, so the dialled string does not change.

The denied branch of `onRequestPermissionsResult` keeps its warning and then calls the same dialer fallback. A cancelled request yields empty result arrays, and that already falls into this branch because of the `grantResults.length > 0` check. So a user who dismisses the permission prompt also gets the dialer, which matches what they asked for when they confirmed the dialog.

I considered turning the whole feature into `ACTION_DIAL` and dropping the permission request. That would change the behaviour for users who grant the permission and expect a direct call, and it would leave the listener's request code 1 pointless. The listener and its permission logic live in another class that this change should not touch. A fallback keeps the granted path identical and only fills the gaps.

Two examples make the difference concrete. In the first, the user denies CALL_PHONE, so `grantResults` holds `PERMISSION_DENIED`. Today that produces only the log line. Afterwards, the log line is followed by the dialer opening with the number from `callPhoneText` prefilled. In the second, a host app without CALL_PHONE in its manifest runs on a device with no runtime permission step. Today `startActivity` throws `SecurityException` and the app dies. Afterwards, "call_phone refused" is logged and the dialer opens instead.

The file header comment says `onRequestPermissionsResult` "dials only when the first result is granted". That becomes incomplete, so it needs to mention the dialer fallback. The Javadoc on `dialPhone` also gains a sentence about the fallback. The new catch clause needs an import of `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`. The comment in `onClick` about OK dialling or requesting CALL_PHONE stays true.

A test should pin down that a denied or empty result in `onRequestPermissionsResult` with code 1 starts an `ACTION_DIAL` intent with the `tel:` URI. It should check that a granted result still starts `ACTION_CALL` with the same URI. It should also check that when starting `ACTION_CALL` throws either exception, an `ACTION_DIAL` intent follows and nothing propagates. Finally, when both starts fail, the method should only log.

@@ -4,11 +4,13 @@
  * runtime permission is needed, dials when CALL_PHONE is already granted, and otherwise requests
  * CALL_PHONE with code 1. Two rows copy a contact string to the clipboard. The version label
  * counts taps in clickCount, which onResume resets, and opens a diagnostics dialog on the tenth
- * tap. A permission result comes back through onRequestPermissionsResult, which dials only when
- * the first result is granted.
+ * tap. A permission result comes back through onRequestPermissionsResult, which dials when the
+ * first result is granted and otherwise opens the dialer with the number filled in. A direct call
+ * that cannot be started also falls back to the dialer.
  */
 package com.obsalio.app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -236,11 +238,36 @@
     /**
      * This method is package-private so CallPhoneDialogListener can call it. It dials whatever
      * callPhoneText shows using ACTION_CALL, which places the call directly and therefore needs
-     * CALL_PHONE granted.
+     * CALL_PHONE granted. When the direct call cannot be started, because no activity handles
+     * ACTION_CALL or the system refuses it, the dialer is opened instead.
      */
     final void dialPhone() {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, getPhoneUri()));
+        } catch (ActivityNotFoundException e) {
+            logger.warn("no activity for call_phone");
+            openDialer();
+        } catch (SecurityException e) {
+            logger.warn("call_phone refused");
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number prefilled. ACTION_DIAL needs no runtime permission, so this
+     * is the way out whenever a direct call is not possible.
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, getPhoneUri()));
+        } catch (ActivityNotFoundException e) {
+            logger.warn("no activity for dial");
+        }
+    }
+
+    private Uri getPhoneUri() {
         String phone = callPhoneText.getText().toString();
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        return Uri.parse("tel:" + phone);
     }
 
     @Override
@@ -254,6 +281,9 @@
                     dialPhone();
                 }else {
                     logger.warn("not permission call_phone");
+                    // Without CALL_PHONE the call cannot be placed directly, but the dialer needs
+                    // no permission, so the number is handed to it instead.
+                    openDialer();
                 }
                 break;
             default:
